The plugin answers setUp with 0 even when app_id is missing or blank, or when no application context is available, so the Dart side believes crash reporting is running when it probably is not. postException likewise answers 0 when the call carries neither crash_message nor crash_detail, and sends a report that says nothing. In these cases the caller should get a channel error with a code and a message that names the problem, and Bugly should not be called. Valid calls must still answer 0.

In setUp, the value of app_id goes straight from the call into CrashReport.initCrashReport, and result.success(0) follows whatever that value was. The comment there even says that a missing app_id is passed on as null. The context has the same weakness: binding?.applicationContext yields null when there is no binding, and that null goes to Bugly too. Bugly can hardly do anything useful without an id or a context, and the Dart caller cannot find out, because the answer is 0 either way. For a crash reporter this is a bad way to fail, since the mistake shows only later, when expected reports are absent.

postException has a smaller version of the same problem. It reads crash_message and crash_detail inline as arguments and accepts null for each. One of them being null is reasonable, because an error without a stack trace, or a trace without a message, is still worth having. Both being null means that the call contains nothing to report, most likely because its keys are misspelled, and answering 0 hides that mistake.

The channel already offers the right means, namely result.error with a code, a message and optional details, which reaches Dart as a PlatformException. I prefer it to throwing from the handler, because a thrown exception gives Dart no code chosen by this plugin. I also prefer it to a non-zero success value, because a caller that ignores the current 0 would ignore that as well. Two codes are enough: invalid_argument for a call that the Dart side has to correct, and not_attached for a missing context, which is not the fault of the arguments. They are private constants, so that the two argument checks cannot drift apart in spelling.

For app_id I use isNullOrBlank, since an id made only of spaces is as useless as none. For postException I deliberately test only for null on both values. A real error can have a message or trace that turns out blank, and the fact that it happened is still worth recording, so such calls continue to reach Bugly. I also do not reject postException when setUp has not succeeded, because the host application may initialise Bugly natively, and such a check would break it.

Two examples show the difference. Today setUp with no app_id calls initCrashReport with a null id and answers 0; afterwards it answers with the code invalid_argument and the message "setUp needs a non-blank app_id", and initCrashReport is not called. Today postException with only crash_message set to "Bad state" passes that text and a null detail to Bugly in category 4 and answers 0, and it does exactly the same afterwards.

The null context is probably hard to reach in practice, because calls arrive through a handler that lives only while the engine is attached. The safe call on binding still needs some outcome for null, and an explicit error is better than handing null to Bugly. The comments on binding and on the initCrashReport call both describe null being passed, so they have to change along with the behaviour. Dart code that calls setUp without an id will now see a PlatformException where it saw 0, and that is the intended effect.

Tests should pin down that setUp with a missing app_id and with a blank one gives invalid_argument and never touches Bugly, and that setUp on an instance that was never attached gives not_attached when the id is valid. For postException, they should check that neither key present gives invalid_argument, while either key alone still answers 0 and passes null for the other. A valid setUp should still pass the application context, the id and false.

@@ -14,7 +14,7 @@
     private lateinit var channel: MethodChannel
     /**
      * Held so setUp can pass the application context to Bugly; it is null before attach and after
-     * detach, and then null is passed.
+     * detach, and then setUp answers with an error.
      */
     private var binding: FlutterPlugin.FlutterPluginBinding? = null
 
@@ -28,21 +28,39 @@
         // 初始化bugly
         if ("setUp" == call.method) {
             val appId = call.argument<String>("app_id")
-            // The third argument turns Bugly debug mode off; a missing app_id is passed on as
-            // null.
-            CrashReport.initCrashReport(binding?.applicationContext, appId, false)
+            if (appId.isNullOrBlank()) {
+                result.error(ERROR_INVALID_ARGUMENT, "setUp needs a non-blank app_id", null)
+                return
+            }
+            val context = binding?.applicationContext
+            if (context == null) {
+                result.error(ERROR_NOT_ATTACHED, "setUp needs an attached Flutter engine", null)
+                return
+            }
+            // The third argument turns Bugly debug mode off.
+            CrashReport.initCrashReport(context, appId, false)
             result.success(0)
             return
         }
         // 崩溃上报
         if ("postException" == call.method) {
+            val message = call.argument<String>("crash_message")
+            val detail = call.argument<String>("crash_detail")
+            if (message == null && detail == null) {
+                result.error(
+                    ERROR_INVALID_ARGUMENT,
+                    "postException needs a crash_message or a crash_detail",
+                    null
+                )
+                return
+            }
             // Reports a Flutter error as a caught exception of category 4, with message and detail
-            // taken from the call; either may be null.
+            // taken from the call; one of them may be null, but not both.
             CrashReport.postException(
                 4,
                 "Flutter Exception",
-                call.argument<String>("crash_message"),
-                call.argument<String>("crash_detail"),
+                message,
+                detail,
                 null
             )
             result.success(0)
@@ -57,4 +75,12 @@
         channel.setMethodCallHandler(null)
         this.binding = null
     }
+
+    private companion object {
+        /** Error code for a call whose arguments are missing or unusable. */
+        const val ERROR_INVALID_ARGUMENT = "invalid_argument"
+
+        /** Error code for a call that needs the application context when there is none. */
+        const val ERROR_NOT_ATTACHED = "not_attached"
+    }
 }
